AttrsToHide can take a whole array of entries only by replacing everything it already holds. To add a group to an existing list, callers have to loop over single adds. At a fixed position such a loop silently puts the group in reverse, and a caller must shift the index by hand to avoid that. Let callers add an array of entries in one call, either at the end or at a given position. The group must keep its order, and an out-of-range position must leave the list untouched. Existing methods must behave as they do today.

The class keeps its entries in one ordered list, and order is the thing callers can influence by position. The positional add passes its index and a single entry to the list. The only method here that accepts an array, setAttrToHide, clears the list first and then copies the elements in with a loop. So an array can replace the contents, but nothing in this code lets it join entries that are already there.

The workaround is a loop in the caller, and the positional form is easy to get wrong. Take a list holding A and B, and a caller who wants X and Y between them. Calling addAttrToHide(1, X) gives A, X, B. Calling addAttrToHide(1, Y) then gives A, Y, X, B, because each insert pushes the previous one to the right. Nothing throws; the group is simply backwards. The caller has to know to use 1 and then 2. With an insert that takes the array, index 1 and the array X, Y give A, X, Y, B directly.

I want two methods, one that appends and one that inserts at an index. Both can hand Arrays.asList of the argument to the list's own addAll, which copies the elements in array order. The wrapper from Arrays.asList lives only for the duration of the call, so the caller can change the array afterwards without affecting the stored entries. This needs one more java.util import and no new state.

Naming deserves some care. Overloading addAttrToHide with an array parameter looks natural, but a call that passes a literal null would then match both the entry and the array version and stop compiling. The prefix matters too: Castor probably works from a descriptor for this class, but if it ever falls back on introspection, a further method starting with add could probably be taken for another XML property. appendAllAttrToHide and insertAllAttrToHide avoid both problems and still say what they do.

For the index, the valid range has to include the current size, since inserting at the end is legitimate. With two entries, 0, 1 and 2 are accepted, while 3 and -1 are rejected. I check this before touching the list and throw an IndexOutOfBoundsException whose text, for index 3, reads "insertAllAttrToHide: Index value '3' not in range [0..2]". Because the check comes first, a bad index inserts nothing, and it is reported even when the array is empty.

The array contents need no filtering. Null elements and duplicates go into the list as they are, just as the copying loop in setAttrToHide treats them now. An empty array adds no entries. A null array fails with a NullPointerException from Arrays.asList, before addAll is reached, so the list stays as it was. I see no reason to treat null as an empty group, since that would hide a caller's mistake.

setAttrToHide can then clear the list and call the append method, so array copying is written once. Its results stay the same: with A and B stored and X, Y passed in, the old loop and the new call both leave X, Y. A null array also behaves as before, because the clear still runs first and the NullPointerException still follows. UserLogin only holds an AttrsToHide in a field, and its descriptor passes one to a setter, so neither is affected. The header comment should mention adding arrays, since it lists the ways entries get in.

A test should start from A and B and insert X, Y at 0, 1 and 2, checking the full order each time. It should confirm that 3 and -1 throw and leave A, B unchanged, that appending keeps array order after the existing entries, and that an empty array leaves the contents alone. One more case should change the array after the call and check that the stored entries do not follow. For setAttrToHide, replacing A, B with X, Y is enough to show that it still replaces and does not accumulate.

@@ -1,13 +1,15 @@
 /*
  * Keeps an ordered list of AttrToHide entries and converts it to and from XML with Castor. Entries
  * are added, replaced, removed and read by position, as a copied array, or through an Enumeration
- * or Iterator over the same list; unmarshal creates a fresh instance from a Reader. There is no
+ * or Iterator over the same list; a whole array can also be appended, or inserted at a position,
+ * in one call. The unmarshal method creates a fresh instance from a Reader. There is no
  * other state, so validity depends only on the list and its entries.
  */
 package org.exolab.castor.builder.binding;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -30,6 +32,33 @@
         // Index may range from 0 to the current size: with two entries index 2 appends and index 3
         // throws, while index 0 shifts both existing entries right.
         _attrToHideList.add(index, vAttrToHide);
+    }
+
+    /**
+     * Appends all entries of the array at the end, in array order. Nulls and duplicates are kept
+     * as given, and an empty array adds nothing.
+     */
+    public void appendAllAttrToHide(final AttrToHide[] vAttrToHideArray) {
+        _attrToHideList.addAll(Arrays.asList(vAttrToHideArray));
+    }
+
+    /**
+     * Inserts all entries of the array as one block, in array order. The first of them ends up at
+     * the given index, and the entries from that index on move right by the length of the array.
+     *
+     * @param index position of the first inserted entry, from 0 to the current size
+     * @param vAttrToHideArray the entries to insert
+     * @throws IndexOutOfBoundsException if the index is out of range; the list is then unchanged
+     */
+    public void insertAllAttrToHide(final int index, final AttrToHide[] vAttrToHideArray)
+    throws IndexOutOfBoundsException {
+        // check bounds for index
+        if ((index < 0) || (index > _attrToHideList.size())) {
+            // An index equal to the size is in range here, it puts the block at the end.
+            throw new IndexOutOfBoundsException("insertAllAttrToHide: Index value '" + index
+                    + "' not in range [0.." + _attrToHideList.size() + "]");
+        }
+        _attrToHideList.addAll(index, Arrays.asList(vAttrToHideArray));
     }
 
     public Enumeration<? extends AttrToHide> enumerateAttrToHide() {
@@ -110,9 +139,7 @@
         // The old entries are dropped first and the array's elements are then added in order, so
         // afterwards the list matches the array exactly.
         _attrToHideList.clear();
-        for (int i = 0; i < vAttrToHideArray.length; i++) {
-                _attrToHideList.add(vAttrToHideArray[i]);
-        }
+        appendAllAttrToHide(vAttrToHideArray);
     }
 
     public static org.exolab.castor.builder.binding.AttrsToHide unmarshal(
